Scrolling through user search results does far more work than it should. Each further page refreshes the whole list, so rows already on screen are rebuilt although nothing about them changed. A follow change redraws the entire row when only its label differs, and binding a row sets up its tap handling anew every time. Loading a page should cost only the new rows, and a follow change only the label. Names, labels, order and taps must stay correct on reused rows; it is fine if the list's change animations differ slightly.

The costly spot is the arrival of a later page. appendResults adds the page to the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted any more. Every attached row is invalidated and bound again, even though appending cannot alter any row that was there before. This happens while the user is scrolling: the search view compares the last visible item with getItemCount() - 1 to decide when another page is due, so the refresh lands just when smoothness matters.

The full refresh costs more than repeated setText calls. Without stable ids, invalidated holders go back to the shared pool, which by default keeps five per view type. A screen showing more rows than that therefore throws some holders away and inflates qiju_li_item_search_user again for the remainder. Layout inflation is the most expensive thing this adapter does, and here it pays for rows that end up looking the same as before.

The remedy is to say exactly what happened. I take the size before addAll and report a range insertion from there with the length of the page. Suppose 20 users are held and a page of 20 arrives. At present all 40 positions are declared unknown, and the visible rows are bound again. Afterwards the adapter reports 20 items inserted at position 20, and positions 0 to 19 stay bound as they are. The count is 40 in both cases, so the paging comparison in the search view sees the same number.

The page boundaries hold up. A null page still returns before anything is touched. An empty page now reports zero inserted items, which RecyclerView ignores, where today it causes a full refresh for nothing. If the list is empty when a page is appended, the range starts at 0 and covers the whole page, which is correct too.

The second waste is in updateFollowState. It sets followed on each matching AnchorInfo and calls notifyItemChanged with only the position. That is a full change: name, label and listener are all redone, and with the default item animator RecyclerView normally uses a second holder to cross-fade between the old and new row. All that differs is one short text. Passing a payload with the notification lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then set just the label.

It is tempting to go further and skip rows whose followed flag already equals the new value. That would be wrong here. The flag lives on the AnchorInfo object, and the same object may stand in two rows. With user 7 at rows 2 and 9 sharing one object, handling row 2 sets the flag for both; row 9 would then look up to date and keep its old label on screen. So every match is still announced, as now: two notifications, for positions 2 and 9, each carrying the payload.

The payload bind has to fall back safely. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full update has been requested for the same holder before it is laid out. In that case I call super, which leads to the normal two-argument bind. Since this class sends only one kind of payload, a non-empty list always means the follow flag, and no inspection of its contents is needed. The label choice between qiju_li_room_followed and qiju_li_room_follow moves into one small helper used by both paths, so they cannot drift apart.

The third cost is smaller but sits in the most frequent call. onBindViewHolder creates a new click listener each time, only because the listener captures the user. I set one listener when the holder is created and let it read the user from a field that the full bind fills. For 100 binds served by 12 holders, that means 12 listeners instead of 100. The holder is already the object that survives recycling, so it is the natural place for this reference.

Tap behaviour needs care because of that reuse. If a holder first shows user 3 and is later bound to user 8, the present lines replace the listener, while the new lines replace holder.user; either way a tap calls changeFollow with 8. A label-only bind leaves the field alone, which is right since the row still shows the same entry. The field is empty until the first bind, but a row is bound before it can be tapped. The tap still leaves the label untouched and waits for updateFollowState.

Two differences are visible on screen. Appended rows are now real insertions, so the item animator may fade them in, and a follow change updates the label in place without the row's cross-fade. There is also a quieter one: a full refresh on each page happens to pick up fields altered on an AnchorInfo elsewhere, and that side effect goes away. Follow changes arrive through updateFollowState, so probably nothing relies on it, but it is worth checking that no other screen edits these objects.

A test with an AdapterDataObserver should pin the events: appending 20 users to 20 gives one insertion at 20 with count 20 and no general change, and a null page gives no event. A follow change for a user at rows 2 and 9 should give two single-item changes with a non-null payload, including when both rows share one object. Binding one holder to two users in turn and then tapping should send the second user's id, and a bind with a payload should change the label while leaving the name as it was.

@@ -3,7 +3,8 @@
  * appendResults extends it with later pages. Each row shows the user's name and a follow label
  * chosen from the followed flag. A tap on the label only sends the change through AnalyticsHelper;
  * the row changes once updateFollowState is called, which sets the flag on matching rows and
- * redraws them.
+ * redraws only their labels. Later pages are announced as added rows, so the rows already shown
+ * are not bound again.
  */
 package com.belvevex.live.app.ui.search;
 
@@ -27,6 +28,9 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
+    /** Sent with a row change when only the follow label has to be drawn again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final List<AnchorInfo> results = new ArrayList<>();
 
     /**
@@ -44,45 +48,66 @@
         if (results == null) {
             return;
         }
+        // The earlier rows do not change, so only the new ones at the end are announced.
+        int start = this.results.size();
         this.results.addAll(results);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, results.size());
     }
 
     /** Marks the rows of userId followed or not. */
     public void updateFollowState(long userId, boolean isFollow) {
         // Checks every row instead of stopping at the first match, because one user may appear
-        // more than once; each match is redrawn on its own. Example: user 7 at rows 2 and 9 gives
-        // two notifyItemChanged calls.
+        // more than once; each match has its label redrawn on its own. Example: user 7 at rows 2
+        // and 9 gives two notifyItemChanged calls.
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i).userId == userId) {
                 // Changes the AnchorInfo object itself, so anything else holding that object sees
-                // the new flag as well.
+                // the new flag as well. That may be another row here, so a row is announced even
+                // if its flag already has the new value.
                 results.get(i).followed = isFollow;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qiju_li_item_search_user, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qiju_li_item_search_user, parent, false));
+        // One listener serves the holder for its whole life; it reads the user bound at the time
+        // of the tap.
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is left as it is here; it changes only when updateFollowState reports
+                // the new state.
+                AnalyticsHelper.changeFollow(holder.user.userId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AnchorInfo user = results.get(position);
+        // User, name and label are all set on a full bind, so a recycled row keeps nothing from
+        // another user.
+        holder.user = user;
         holder.name.setText(user.nickName);
-        // Label and listener are both set on every bind, so a recycled row keeps nothing from
-        // another user.
+        bindFollow(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FOLLOW is the only payload sent, so the row still shows the same user.
+        bindFollow(holder, results.get(position));
+    }
+
+    private void bindFollow(Holder holder, AnchorInfo user) {
         holder.follow.setText(user.followed ? R.string.qiju_li_room_followed : R.string.qiju_li_room_follow);
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is left as it is here; it changes only when updateFollowState reports
-                // the new state.
-                AnalyticsHelper.changeFollow(user.userId);
-            }
-        });
     }
 
     @Override
@@ -93,6 +118,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView follow;
+        /** The user of the last full bind; a tap on the label acts on this one. */
+        AnchorInfo user;
 
         Holder(View itemView) {
             super(itemView);
